The popup tests say an entry acts on the object it was chosen for, but they barely check that it acts on nothing else. Link Node could also change a neighbouring atom, and Remove Object could take the ellipse along with the rectangle, and every check would still pass. R-group is tried only on an end atom, and no test has two shapes of the same kind to choose between. The tests should fail whenever an entry touches an atom or drawn object other than the chosen one, with every existing check kept.

The promise behind these tests has two halves: the chosen object changes, and nothing else does. The present lines cover the first half well and the second half only by accident. After L1-3 on the chain atom, the one assertion reads the maximum repetitions of atom 1 and expects 3. After Remove Object, the one assertion is that the rectangle is no longer in the document. A popup that hits its target and something beside it satisfies both.

That is a realistic way for such an entry to go wrong. An action that works on a selection, or on whatever lies near the pointer, can easily reach more than the object under the popup. The mistake is then too much change rather than too little, and a check that looks only at the target cannot notice it.

Take Link Node as a first example. Suppose the entry writes 3 to atoms 1 and 2 of butane. Under the present lines atom 1 reports 3 and the check passes. With a record of atoms 0, 2 and 3 taken beforehand, the three entries read alike, because all are carbons without a link setting. Afterwards the middle entry ends in x3 where it did not before, so the two records differ and the test fails.

Take Remove Object as a second example. If it removes both the rectangle and the ellipse, the document does not contain the rectangle and the present test passes. A copy of the object list without the rectangle, taken while both shapes are there, still holds the ellipse. The same list after the removal does not, so comparing the two exposes the loss.

Delete is a slightly different case. The count falling to 3 while the chosen atom is gone already shows that the other three atoms survive. What it does not show is that they survive unchanged. By then atom 1 carries the link setting, so the record should keep a 3 in its second place. That makes this a useful point to compare, since losing the setting during a deletion would otherwise go unseen.

I want one small way of recording the rest for atoms and one for drawn objects. For atoms I record the atomic number and the maximum repetitions, since those are the properties the tested atom entries set. Putting them into a list of short strings gives a readable failure from assertEquals, with the whole list before and after. The chosen atom is skipped by identity, so equal-looking carbons are not confused with it.

For drawn objects the list from getAllObjects already has what is needed, because its order is the stacking order the tests read. I copy it rather than keep the returned list, as it may be live, and then take the chosen object out of the copy. Comparing two such copies checks both that nothing else disappears and that Bring to Front and Send to Back leave the relative order of everything else alone.

I could instead assert directly that atom 2 still has its old value and that the ellipse is still contained. That is shorter for one entry, but it names particular neighbours and misses the ones nobody thought of. Comparing everything except the target states the rule itself. I could also compare a written-out form of the whole molecule, but that would bring in coordinates and other details, which an entry may legitimately touch by laying things out again.

The R-group entry deserves more than an additional comparison. The atom test uses it at the end atom only, and an end atom is the easiest target. I want a test that walks over all four atoms, sets R1 and then Off at each, and compares the rest after both steps. At atom 2, for instance, R1 must give that atom MolAtom.RGROUP while atoms 0, 1 and 3 keep 6, and Off must bring atom 2 back to 6. The messages carry the atom index, so a failure says where in the chain it happens.

Shapes have a similar gap. The existing test pairs a rectangle with an ellipse, so an entry that picks the right kind of shape but the wrong one of that kind cannot show up. Two rectangles side by side close that. I draw them from x 300 to 400 and from 450 to 550, both from y 450 to 600, which stays inside the area the existing drags cover. With 50 points between them, a popup two points inside a corner of one is well clear of the other.

In that test I bring the left rectangle, drawn first, to the front and expect it after the right one. Then I remove the right one and expect the left one to stay. The popup is thus opened once on each rectangle, and an action that always takes the first-drawn or always the last-drawn rectangle fails at one of the two steps. I return to the select tool after each drag, so that the second Insert starts from a known tool.

Both rectangle tests need the point just beside the top left corner. The existing calculation takes corner 0, maps it with calcGP and shifts it by 2 in each direction. I move that into a helper and use it in both tests, so the two cannot drift apart. The handle point in the middle of the left edge is used in only one test and stays where it is. The existing test keeps choosing the same entries at the same points.

There is some risk in relying on details of the program. I assume that getAllObjects returns an ordinary list, which its indexOf and contains calls suggest, and that the chain atoms offer the same R-group menu as the end atom, which is probably so but has to be confirmed by running the test. If a chain atom did not offer it, the test should fail at the popup, which would itself be worth knowing.

Timing changes little. Each new test opens butane again, which includes a half-second wait for layout, and the R-group test opens eight popups. That is acceptable for a class that already drives a live window. No present assertion is dropped or weakened, and the comment at the top gains a mention of the two records so that a reader knows why the lists are compared.

@@ -4,7 +4,9 @@
  * closed after all tests. Tests that need a fresh structure call openButane, which loads a newly
  * named copy of the butane molfile, waits for its 4 atoms and returns to the rectangle select
  * tool. choose and attachDataOkEnabled deal with entries that may fail or open a dialog, and
- * report the outcome as a string or a flag. The last test needs no program: it writes a ring
+ * report the outcome as a string or a flag. otherAtoms and otherObjects record what an entry must
+ * leave alone; tests compare the record from before the entry with the one after it. The last
+ * test needs no program: it writes a ring
  * strain checker's settings to XML and reads them back.
  */
 package beldetia.marvin.sketch.swing.actions;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -133,6 +136,52 @@
             }
         });
         return r[0];
+    }
+
+    /**
+     * Atomic number and maximum repetitions, which the atom entries tested here set, of every atom
+     * but the chosen one, in the order of the molecule.
+     */
+    private static List<String> otherAtoms(Molecule m, MolAtom chosen) {
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < m.getAtomCount(); i++) {
+            MolAtom a = m.getAtom(i);
+            if (a != chosen) {
+                others.add(a.getAtno() + " x" + a.getMaxRepetitions());
+            }
+        }
+        return others;
+    }
+
+    /** A copy of the document's objects in their stacking order, without the chosen one. */
+    private static List<Object> otherObjects(MDocument doc, MObject chosen) {
+        List<Object> others = new ArrayList<>(doc.getAllObjects());
+        others.remove(chosen);
+        return others;
+    }
+
+    /** The screen point just beside the rectangle's top left corner. */
+    private static Point besideCorner(MRectangle rect) throws Exception {
+        DPoint3 c = rect.getRectPointLocation(0);
+        Point q = user.panel.getEditor().getPainter().calcGP(c.x, c.y, 0);
+        q.translate(2, 2);
+        return q;
+    }
+
+    @Test
+    public void rGroupPopupChangesNoOtherAtom() throws Exception {
+        Molecule m = openButane();
+        // Ends and chain atoms in turn; Off restores each atom before the next one is tried.
+        for (int i = 0; i < m.getAtomCount(); i++) {
+            MolAtom atom = m.getAtom(i);
+            List<String> rest = otherAtoms(m, atom);
+            user.popup(user.at(atom), "R-group", "R1");
+            assertEquals("R1 at atom " + i, MolAtom.RGROUP, atom.getAtno());
+            assertEquals("R1 at atom " + i + " leaves the others", rest, otherAtoms(m, atom));
+            user.popup(user.at(atom), "R-group", "Off");
+            assertEquals("Off at atom " + i, 6, atom.getAtno());
+            assertEquals("Off at atom " + i + " leaves the others", rest, otherAtoms(m, atom));
+        }
     }
 
     @Test
@@ -149,15 +198,19 @@
         String r = choose(user.at(end), "Link Node", "None");
         assertTrue(r, r.contains("no entry Link Node"));
         // L1-3 on the chain atom sets its maximum repetitions to 3.
+        List<String> rest = otherAtoms(m, m.getAtom(1));
         user.popup(user.at(m.getAtom(1)), "Link Node", "L1-3");
         assertEquals(3, m.getAtom(1).getMaxRepetitions());
+        assertEquals("L1-3 leaves the other atoms", rest, otherAtoms(m, m.getAtom(1)));
         // Delete removes the atom the popup is for
         MolAtom other = m.getAtom(3);
+        rest = otherAtoms(m, other);
         // The atom count must drop from 4 to 3, and the atom removed must be the one the popup was
-        // opened on.
+        // opened on. The chain atom among the remaining ones keeps its link node setting.
         user.popup(user.at(other), "Delete");
         assertEquals(3, m.getAtomCount());
         assertFalse(m.contains(other));
+        assertEquals("Delete leaves the other atoms", rest, otherAtoms(m, other));
     }
 
     @Test
@@ -176,6 +229,8 @@
         // The new objects follow the n already present, in the order they were drawn.
         MRectangle rect = (MRectangle) doc.getObject(n);
         MObject ellipse = doc.getObject(n + 1);
+        // Everything but the rectangle must stay, in this order, through all the entries below.
+        List<Object> rest = otherObjects(doc, rect);
         // just beside the handle in the middle of its left edge
         DPoint3 h = rect.getRectPointLocation(7);
         // calcGP maps the handle's model coordinates to the screen point at which the popup is
@@ -186,17 +241,45 @@
         // Stacking is read from each object's index in getAllObjects: Bring to Front must put the
         // rectangle after the ellipse, and Send to Back before it.
         assertTrue(doc.getAllObjects().indexOf(rect) > doc.getAllObjects().indexOf(ellipse));
+        assertEquals("Bring to Front leaves the other objects", rest, otherObjects(doc, rect));
         user.popup(p, "Send to Back");
         assertTrue(doc.getAllObjects().indexOf(rect) < doc.getAllObjects().indexOf(ellipse));
+        assertEquals("Send to Back leaves the other objects", rest, otherObjects(doc, rect));
         // just beside its top left corner, a plain point of the rectangle
-        DPoint3 c = rect.getRectPointLocation(0);
-        Point q = user.panel.getEditor().getPainter().calcGP(c.x, c.y, 0);
-        q.translate(2, 2);
+        Point q = besideCorner(rect);
         user.popup(q, "Bring to Front");
         assertTrue(doc.getAllObjects().indexOf(rect) > doc.getAllObjects().indexOf(ellipse));
         // Remove Object at the same point must take the rectangle out of the document.
         user.popup(q, "Remove Object");
         assertFalse(doc.getAllObjects().contains(rect));
+        assertEquals("Remove Object leaves the other objects", rest, otherObjects(doc, rect));
+    }
+
+    @Test
+    public void objectPopupTellsTwoRectanglesApart() throws Exception {
+        openButane();
+        MDocument doc = user.panel.getEditor().getDocument();
+        int n = doc.getObjectCount();
+        // Side by side with 50 points between them, so a popup at one is clear of the other.
+        user.menu("Insert", "Rectangle");
+        user.drag(new Point(300, 450), new Point(400, 600));
+        selectTool();
+        user.menu("Insert", "Rectangle");
+        user.drag(new Point(450, 450), new Point(550, 600));
+        selectTool();
+        assertEquals(n + 2, doc.getObjectCount());
+        MRectangle left = (MRectangle) doc.getObject(n);
+        MRectangle right = (MRectangle) doc.getObject(n + 1);
+        // The left one was drawn first, so it starts behind the right one.
+        List<Object> rest = otherObjects(doc, left);
+        user.popup(besideCorner(left), "Bring to Front");
+        assertTrue(doc.getAllObjects().indexOf(left) > doc.getAllObjects().indexOf(right));
+        assertEquals("Bring to Front leaves the other objects", rest, otherObjects(doc, left));
+        // Removing the right one must keep the left one.
+        rest = otherObjects(doc, right);
+        user.popup(besideCorner(right), "Remove Object");
+        assertFalse(doc.getAllObjects().contains(right));
+        assertEquals("Remove Object leaves the other objects", rest, otherObjects(doc, right));
     }
 
     /** Opens Structure > Attach Data, gives a value and tells whether OK can be chosen. */
